In the multi-select image list, a row shows that it is selected only through its border and opacity. Someone using a screen reader therefore cannot tell which images are on. Each row should report to accessibility services whether it is selected, with looks and tapping unchanged.

When a row is bound, the selection is expressed purely as decoration: a selected item gets a blue border at full opacity, and an unselected one loses the border and drops to 60%. The binding puts a click listener on llRootS but tells the accessibility layer nothing about state. An item with isSelected true and one with isSelected false are therefore both just tappable rows to a screen reader, and the user has to guess what a tap will do.

Several images can be on at once, so each row behaves like a checkbox, and checkable plus checked is the right vocabulary. I could set the view's own selected flag on llRootS, but that flag propagates to child views and could alter any state-dependent colours or drawables in the layout. A spoken state text would need new translated strings. An accessibility delegate on llRootS avoids both: it calls the default implementation first, then adds the two properties, and the platform supplies the wording.

The state has to match what is drawn, so I read isSelected once at bind time and let the delegate use that value instead of the live item. The delegate is set on every bind, for the same reason the border and opacity are: a recycled row may belong to another item. With isSelected true the node now reports checkable true and checked true; with false it reports checkable true and checked false. Before, neither case sets anything. The fragment that uses this adapter submits null and then its list, so its rows should be bound afresh after each such update, and the reported state follows.

A test should bind one holder to a selected item and then to an unselected one, and check that the node info of llRootS goes from checked to unchecked while staying checkable. It should also check that a click still hands the bound item to the listener. If llRootS is the item's root view, RecyclerView probably wraps the delegate with its own while accessibility is on, so a check with a screen reader inside a real list is worthwhile.

@@ -12,8 +12,12 @@
 import android.aldevio.com.gpswoxclientv3.models.SelectableTypeImage
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -65,6 +69,18 @@
                 listener.invoke(selectableTypeImage)
             }
 
+            // The border and the opacity tell a screen reader nothing, so the row also reports
+            // itself as checkable, with the state it was bound with. This is set on every bind,
+            // because a recycled row may carry the state of another item.
+            val isItemSelected = selectableTypeImage.isSelected
+            ViewCompat.setAccessibilityDelegate(llRootS, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = isItemSelected
+                }
+            })
+
             // Selected items get the blue border at full opacity, and unselected ones lose it and
             // drop to 60%. Both branches set both properties, because a recycled row may carry the
             // other state.
